The VMC runtime keeps lazily created state that is not safely published or updated when more than one thread uses it. The destination manager is created with a double-checked lock on a plain field, so another thread can see a reference to a manager that is not yet fully constructed. The shared runtime context is checked, created, reset and rebound with no locking, so racing threads can each build a context or reset one another's. Each of these steps should happen as one atomic step, while keeping today's results and error behaviour.

The runtime holds two pieces of mutable state that are filled in on demand: the destination manager and the single shared context. Both can be reached from whichever thread first asks for a destination or a context. Neither is handled safely under the Java memory model today.

The destination manager is created through double-checked locking. The unlocked read tests whether destinationManager is null, then a second test runs inside synchronized (this). The field is declared as a plain transient field, not a volatile one. Without volatile, a thread that skips the lock may see the reference assigned before the writes made in the manager's constructor are visible to it. The comment claims the pattern stops two racing threads from creating two managers, and under the lock that is true. It does not make the unlocked fast path safe. Take thread 1 creating the manager while thread 2 calls updateDestinationDataProvider. Today thread 2 can see a non-null destinationManager and call into an object whose internal provider field still looks unset. Once the field is volatile, the write publishes the fully built manager, so thread 2 sees either null, and takes the lock, or a complete object.

I declare the field volatile and read it once into a local variable, both outside and inside the lock. The method then performs one volatile read on the common path and returns the local. The assignment happens only after createDestinationManager returns, so a FileNotFoundException wrapped in JCoRuntimeException still leaves the field null and the next call tries again, as it does now.

The context logic in getRuntimeContext(String) is a check-then-act sequence spread over several statements. It reads currentContext, compares its session ID with the provider's, then either constructs a VMCContext or calls reset and setSessionReference. The dummy-session branch has the same shape. Suppose currentContext is null and two threads arrive at the same time for session "A". Today both can see null, both construct a VMCContext, and each assigns its own. One thread then returns an object that is no longer currentContext, so a later getRuntimeContext("A", false) hands back a different context than the one that thread is working with. Now suppose the context holds "A" while one thread asks for "B". The reset for "B" can run in the middle of another thread's comparison against "A". With the method synchronized, the second thread waits. It then finds the context already bound to "A" and gets back the same instance.

Making currentContext volatile would not be enough, because the problem is the compound update and not visibility alone. I also considered a dedicated lock object. The runtime's lazily created fields are marked transient, which suggests the class may be serialized. A final lock field would come back null after deserialization, and getDestinationManager already synchronizes on this. So I use the runtime's own monitor and make getRuntimeContext(String), getRuntimeContext(String, boolean) and releaseRuntimeContext synchronized. Java monitors are reentrant, so the nested getRuntimeContext(null) call made when create is true is safe. It also means no other thread can rebind the context between that call and the ID comparison that follows. releaseRuntimeContext takes the lock so that its reset cannot interleave with a reset and rebind in progress.

One consequence is that sessionRefProvider.getCurrentSessionReference now runs while the monitor is held. The provider is probably a fast lookup of the current session, so contention should be small. Moving that call outside the lock would mean reshaping the whole method body, and that goes beyond the goal here. I also want to be honest about the limit of this work. The runtime still has only one context. A thread can still have its context rebound to another session after the lock is released. The lock makes each selection atomic, but it does not give concurrent sessions separate contexts.

The comments need updating to match. The field comments should say that destinationManager is volatile and why, and that currentContext is only touched under the monitor. The comment in getDestinationManager should stop implying that the lock alone makes the fast path safe. Return values, trace messages, exceptions and the single-context behaviour stay as they are.

A test should start many threads that call getRuntimeContext with the same scope against a provider that reports one fixed session. It should assert that every thread gets the identical instance and that a following getRuntimeContext(id, false) returns that same instance. A second test should make the first createDestinationManager call fail and check that a later call retries and succeeds. Publication races in the memory model cannot be caught reliably by a unit test. For the volatile change, review is the main safeguard, with a concurrent stress loop as a backup.

@@ -47,12 +47,14 @@
 	private static final boolean DEBUG = false;
 
 	/**
-	 * Stays null until the first getDestinationManager call creates it.
-	 */
-	private transient DefaultDestinationManager destinationManager;
+	 * Stays null until the first getDestinationManager call creates it. Volatile, so that the
+	 * unlocked read in getDestinationManager never sees a partially constructed manager.
+	 */
+	private transient volatile DefaultDestinationManager destinationManager;
 
 	// use to keep track of the last context that we returned to allow faster
-	// re-use.
+	// re-use. Read and written only while holding this runtime's monitor, so that the
+	// check, reset and rebind of the one shared context happen as a single step.
 	private transient VMCContext currentContext = null;
 
 	/**
@@ -129,7 +131,10 @@
 	}
 
 	@Override
-	protected Context getRuntimeContext(String scopeType) {
+	protected synchronized Context getRuntimeContext(String scopeType) {
+		// Synchronized because the comparison with currentContext and the reset and rebind that
+		// may follow must not interleave with another thread doing the same; otherwise two
+		// threads can each create a context, or one can reset a context another has just bound.
 		// sessionRefProvider must already be set through updateSessionRefProvider, or this
 		// dereference fails.
 		JCoSessionReference sessionRef = sessionRefProvider
@@ -195,7 +200,9 @@
 	}
 
 	@Override
-	protected Context getRuntimeContext(String sessionId, boolean create) {
+	protected synchronized Context getRuntimeContext(String sessionId, boolean create) {
+		// Holds the same monitor as getRuntimeContext(String), which it calls re-entrantly, so
+		// the context cannot be rebound between that call and the ID comparison below.
 		if (create) {
 			// With create set, the provider's current session is resolved first, so the single
 			// context may be created or rebound before the ID comparison.
@@ -232,23 +239,29 @@
 
 
 	@Override
-	protected void releaseRuntimeContext(Context ctx) {
+	protected synchronized void releaseRuntimeContext(Context ctx) {
 		// Only resets the context; currentContext still points to it, so it is reused later.
+		// The monitor keeps this reset from interleaving with a rebind in getRuntimeContext.
 		ctx.reset();
 	}
 
 	@Override
 	protected DefaultDestinationManager getDestinationManager() {
-		// The unlocked check skips synchronization once the manager exists. The second check
-		// inside the lock stops two racing threads from both creating one.
-		if (destinationManager == null) {
+		// The unlocked check skips synchronization once the manager exists; because the field
+		// is volatile it sees either null or a fully constructed manager. The second check
+		// inside the lock stops two racing threads from both creating one. The local copy
+		// keeps the common path to a single volatile read.
+		DefaultDestinationManager manager = destinationManager;
+		if (manager == null) {
 			synchronized (this) {
-				if (destinationManager == null) {
-					destinationManager = createDestinationManager();
-				}
-			}
-		}
-		return destinationManager;
+				manager = destinationManager;
+				if (manager == null) {
+					manager = createDestinationManager();
+					destinationManager = manager;
+				}
+			}
+		}
+		return manager;
 	}
 
 	private DefaultDestinationManager createDestinationManager() {
